The purchase event only works when the caller puts the payment amount into the map as a Double. If the game passes an Integer, a Long, a BigDecimal or the price as text such as "4.99", the cast in onPay throws and the purchase is never reported. Every numeric form, and numeric text, should be accepted, so that revenue tracking does not depend on how a caller happens to box the price.

Today onPay reads the amount with `(Double) map.get("amount")`. The map is a `HashMap<String, Object>`, so the caller can put anything under that key, and the cast only succeeds for a `java.lang.Double`. A caller that builds the map with an int literal gets an `Integer`, which the cast rejects with a ClassCastException. A caller that forwards a price string from a store or a server response fails the same way. The method has no try/catch, unlike onCreateOrder and retention, so the exception reaches the caller and af_purchase is never sent. For a revenue event, losing the report because of boxing is the wrong outcome.

I considered wrapping the cast in a try/catch, as onCreateOrder does. That would only swallow the failure and still drop the purchase. I also considered passing the raw object straight into af_revenue, as onCreateOrder does with its amount. That would change what AppsFlyer receives for af_revenue, and the log line formats the amount as a double. The cleaner fix is a small private helper, toAmount, placed right after onPay. It returns `doubleValue()` for any `Number` and otherwise parses the value's text with `Double.parseDouble`. af_revenue then always gets a Double, as it does today.

The edge cases are mostly about preserving what already happens. If "amount" is absent, the helper calls `toString()` on null and throws NullPointerException, the same exception the unboxing throws now. Callers relying on that see no difference. Text that is not a number, such as "free", now throws NumberFormatException where it used to throw ClassCastException. Either way no event is sent, and only the exception type differs. `Double.parseDouble` already ignores leading and trailing whitespace, so " 4.99" parses. The other three keys, currency, payType and orderID, are untouched and must still be present. The comment above the amount line describes the unboxing and the cast, so it has to be rewritten to describe the new rule. onCreateOrder passes its amount through unchanged and needs no work.

Here are two examples. With `amount` set to Integer 5 and the other keys present, the present code throws ClassCastException before logging anything. The new code logs "appsflyer_event_onPay :5.0 USD" (for currency USD) and sends af_purchase with af_revenue 5.0. With `amount` set to the String "4.99", the present code also throws, and the new code sends af_revenue 4.99. A Double 4.99 behaves identically before and after.

A test should cover the helper with an Integer, a Long, a BigDecimal, a Double and a numeric string, checking that each gives the expected double. It should also check that null still throws NullPointerException and that "abc" throws NumberFormatException. A test at the onPay level would need a stubbed SDK, so the helper tests carry most of the weight.

@@ -253,9 +253,9 @@
         if (isAppsFlyerEnable == false) {
             return;
         }
-        // Unboxing throws NullPointerException if "amount" is absent, and a non-Double value fails
-        // the cast; the other three keys must be present too.
-        double amount = (Double) map.get("amount");
+        // "amount" may be any Number or numeric text such as "4.99"; an absent value still throws
+        // NullPointerException, and the other three keys must be present too.
+        double amount = toAmount(map.get("amount"));
         String currency = map.get("currency").toString();
         String payType = map.get("payType").toString();
         String orderID = map.get("orderID").toString();
@@ -272,6 +272,22 @@
         } else {
             DALLog.e("appsflyer purchase error : context null");
         }
+    }
+
+    /**
+     * 解析支付金额
+     * Accepts Integer, Long, Float, Double, BigDecimal or any other Number, as well as numeric
+     * text such as "4.99". Non-numeric text throws NumberFormatException.
+     *
+     * @param value
+     * @return
+     */
+    private double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // A null value throws NullPointerException here.
+        return Double.parseDouble(value.toString());
     }
 
     /**
